The keypad ignores the modifier its caller hands to actionRow. Whatever is passed, the formula keys and the clear, delete and save buttons are all drawn with the empty modifier, so a screen cannot size or style the keypad's keys. The defaults mask is ignored as well, although bit 0 of it says the modifier was left to its default.

Every key button, formula and action alike, should carry the supplied modifier. When the caller leaves the modifier to its default, the keys should fall back to the empty modifier. Key labels and callbacks must not change.

actionRow takes a Modifier as its first parameter, but nothing in the method reads it. The cast composer, the 20 formula keys from KEYS and the three action keys all go through the private key helper. That helper calls Buttons.button with EmptyModifier.INSTANCE as its second argument, every time. So the modifier a caller passes is dropped on the floor. The same goes for defaults, which the method accepts and never looks at.

There is a known caller. SlotContent calls actionRow with a modifier value called excluding and with 0 for both changed and defaults. It probably expects that value to have some effect on the keypad. Today it has none, and the 23 buttons look exactly as they would with no modifier at all.

The defaults parameter follows the usual composable convention: bit 0 stands for the first parameter, here modifier. When that bit is set, the caller did not supply a modifier, and the argument in that slot is only a placeholder that may well be null. So the fix has two parts that belong together. The keys have to honour a modifier that was really passed. They also have to avoid using the placeholder when one was not passed. I resolve this once, right after the cast: if (defaults & 1) != 0, use EmptyModifier.INSTANCE, otherwise use modifier. The result goes into a local keyModifier.

Where the modifier should go is the real design question. actionRow opens a replaceable group and emits buttons straight into it. There is no row, column or grid node of its own that could carry a modifier. The only nodes this function produces are the buttons. I could wrap the whole keypad in some layout and put the modifier on that, but the file calls no layout function, and bringing one in would change how the parent arranges the keys. That goes well beyond fixing a dropped parameter. So each key button gets the resolved modifier, which means key has to take it as a parameter. key is private, so adding a parameter to it does not affect any other file.

The key helper therefore gains a Modifier parameter and passes it to Buttons.button in place of the hard-coded EmptyModifier.INSTANCE. Nothing else in that call changes: enabled stays true, the two nulls stay, and the content lambda still draws the label through text. The text helper keeps using EmptyModifier.INSTANCE for the label itself. That is correct, because the caller's modifier is meant for the button, not for the text inside it. ItemContentLambda also calls text, and it is untouched.

All four places that call key must pass keyModifier. That is the single call inside the nested loop over KEYS, and the calls for "C", "Del" and "Save". The formula-key lambda still captures only its own label, so onKey.invoke receives "7" for the 7 key and "OG" for the OG key, just as before. keyModifier is assigned once and never captured by a lambda, so effective finality is not an issue. Modifiers are immutable values, so one instance can be shared safely by all 23 buttons.

Here are two examples. Take the SlotContent call, with defaults 0 and some modifier M. Today every button receives EmptyModifier.INSTANCE, and M has no effect. After the fix, (0 & 1) is 0, so keyModifier is M and all 23 buttons receive M. Now take a call with defaults 1 and null in the modifier slot. Today the null is ignored only because nothing reads it. After the fix, (1 & 1) is 1, so keyModifier is EmptyModifier.INSTANCE and the buttons are drawn exactly as they are now. The null never reaches Buttons.button.

One edge case stays open. A caller could pass null with defaults 0. That is a caller bug under this convention, and I do not guard against it. SlotContent passes a named value, which is probably non-null. Group handling does not change: startReplaceableGroup(-1549861054) and end(false) still bracket the same sequence of 23 button calls in the same order, so the group structure stays balanced. The changed parameter remains unused. Forwarding it is a separate matter, and this fix does not touch it.

Several comments have to follow the code. The file header says what each button does, and should now also say which modifier it carries. The actionRow javadoc should describe how modifier and bit 0 of defaults are handled. The comment above the action buttons should say that they carry the same modifier and still pass nothing to onKey. A short note next to the defaults check should explain why the placeholder is not used.

A test should check three things. With defaults 0, every button gets the exact modifier instance that was passed. With bit 0 of defaults set, every button gets EmptyModifier.INSTANCE, even when null was passed. Finally, the mapping from label to callback does not change: each formula key invokes onKey with its own label, and "C", "Del" and "Save" invoke clear, backspace and save without touching onKey.

@@ -1,8 +1,9 @@
 /*
  * Lays out the editor's keypad. Each label of KEYS, row by row, becomes a button that hands its
  * label to onKey, and the clear, delete and save buttons follow, wired straight to their
- * callbacks. Each button's content is one text drawn by text, which ItemContentLambda also uses.
- * uncheckedIcon builds its ring vector once and caches it.
+ * callbacks. Every button carries the modifier given to actionRow, or the empty modifier when
+ * the caller leaves it to its default. Each button's content is one text drawn by text, which
+ * ItemContentLambda also uses. uncheckedIcon builds its ring vector once and caches it.
  */
 package unnamed;
 
@@ -32,12 +33,17 @@
 
     /**
      * The editor's keypad and actions: each formula key hands its text to onKey; clear, backspace
-     * and save are the action keys.
+     * and save are the action keys. The keypad emits no node of its own, so modifier is applied to
+     * every key button alike. Bit 0 of defaults marks modifier as left to its default; the keys
+     * then get EmptyModifier.INSTANCE and whatever was passed in its place is ignored.
      */
     public static void actionRow(Modifier modifier, Function0 clear, Function0 backspace, Function0 save, Function1 onKey,
                                  ComposerHost composer, int changed, int defaults) {
         // The cast fails with ClassCastException for any other ComposerHost.
         ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Bit 0 of defaults set means the caller left modifier to its default; the value passed
+        // in its place carries nothing and may be null, so the keys fall back to the empty one.
+        Modifier keyModifier = (defaults & 1) != 0 ? EmptyModifier.INSTANCE : modifier;
         // Opened here and closed by end(false) after the last key; the pair must stay balanced
         // around everything emitted in between.
         composerImpl.startReplaceableGroup(-1549861054);
@@ -45,18 +51,23 @@
             for (String key : row) {
                 // The lambda captures this key's own label, so the 7 button calls
                 // onKey.invoke("7") and OG calls onKey.invoke("OG").
-                key(key, () -> onKey.invoke(key), composerImpl);
+                key(key, keyModifier, () -> onKey.invoke(key), composerImpl);
             }
         }
-        // The action buttons come after all 20 formula keys and pass nothing to onKey.
-        key("C", clear, composerImpl);
-        key("Del", backspace, composerImpl);
-        key("Save", save, composerImpl);
+        // The action buttons come after all 20 formula keys, carry the same modifier and pass
+        // nothing to onKey.
+        key("C", keyModifier, clear, composerImpl);
+        key("Del", keyModifier, backspace, composerImpl);
+        key("Save", keyModifier, save, composerImpl);
         composerImpl.end(false);
     }
 
-    private static void key(String label, Function0 onClick, ComposerImpl composer) {
-        Buttons.button(onClick, EmptyModifier.INSTANCE, true, null, null, (contentComposer, contentChanged) -> {
+    /**
+     * One keypad button showing label, drawn with modifier and calling onClick when pressed. The
+     * label text itself keeps the empty modifier; modifier belongs to the button.
+     */
+    private static void key(String label, Modifier modifier, Function0 onClick, ComposerImpl composer) {
+        Buttons.button(onClick, modifier, true, null, null, (contentComposer, contentChanged) -> {
             text(label, (ComposerHost) contentComposer);
             return Unit.INSTANCE;
         }, composer, 0, 0);
